When the scrollable area is already at its end, pressing Down does nothing useful: the key is consumed, nothing moves, and focus stays where it is. Up at the top hands focus on, so the area can only be left upwards or with Back. A screen with buttons below the scrolling text therefore cannot be reached with Down. Let a caller optionally say where focus should go when Down is pressed at the end, with the same hand-off behaviour as Up at the top. Callers that do not ask for this must see no difference.

The two vertical directions are treated differently today. The Up branch checks `listState.value > 0` and, when the offset is 0, clears `exitEnabled` and requests focus on `exitHandler`. The Down branch has no such check. It always launches `animateScrollBy(animTime)`, whatever the current offset is, and the key ends up consumed. At the end of the content that scroll has no distance left to cover, so the user presses Down and sees nothing happen. Because the key is consumed, no other handler gets a chance to move focus either.

With numbers, take a `ScrollState` whose `value` is 1200 and whose `maxValue` is 1200, with `animTime` at 300f. Under the present lines, Down launches a scroll of 300 pixels that cannot move anything, `exitEnabled` stays true, and focus stays put. Under the new lines, if the caller has supplied a bottom target, the same press sets `exitEnabled` to false and requests focus on that target. With `value` at 1100 the press still scrolls, although only 100 pixels remain, and once that scroll has settled the next press hands off. That matches Up, which also needs the offset to be at its limit before it leaves.

I am making the target a new last constructor parameter, `bottomExitHandler`, which is nullable and defaults to null. Existing constructor calls, positional or named, still compile, and with null the Down branch takes the same path as now: it launches the scroll and consumes the key. Reusing `exitHandler` for both ends is the tempting shortcut, but that requester is the destination for Up and Back, so it probably sits above the area. Sending Down there would move focus against the direction pressed, and it would also change the behaviour of callers who never asked for it.

Another possibility is to return false from Down at the end and let the default focus search find something below. I prefer the explicit requester. The class already hands focus over that way, and returning false would leave `exitEnabled` true while focus might have moved elsewhere. Up and Back both clear that flag when they leave, so a bottom exit should leave the handler in the same state. It also means that the caller has to set the flag to true again when focus returns, exactly as it must after leaving upwards.

The end check is `listState.value >= listState.maxValue`. Two cases deserve attention. Before the area has been measured, `maxValue` is `Int.MAX_VALUE`, so an early Down is treated as not being at the end and cannot throw focus out prematurely. When the content fits without scrolling, both values are 0, and the first Down hands off at once. That is right, because there is nothing to scroll, and it mirrors what Up does at offset 0.

With a third exit, the steps of clearing the flag and requesting focus inside `runCatching` would stand in three branches. I am moving them into a private `leaveTo` function that takes the requester, so that all exits keep the same order and the same treatment of exceptions. A failed `requestFocus` is still dropped, and the key still counts as consumed. The bottom exit inherits this, including its weakness: if the target is not attached, the handler is disabled although focus has not moved. Changing that would alter the existing exits, which is not wanted here.

Back needs a little care, because it currently clears the flag first, then launches the scroll to 0, then requests focus. With the shared function, the launch comes first and the flag is cleared immediately before the focus request. The scroll coroutine only calls `animateScrollTo(0)` and never reads `exitEnabled`, so the order of those two steps has no effect on the result. The flag is still cleared before focus moves, which is the ordering that matters. The bottom exit deliberately does not scroll, so the offset stays at the end and a user who comes back up finds the text where they left it.

Key repeat is worth noting. Holding Down probably delivers further `KeyDown` events, so a long hold can run to the end and then carry focus to the bottom target. Holding Up can already do the same at the top, so I am keeping both directions alike and adding no special rule for one of them.

Tests should pin down the boundary. With a bottom target and `value` equal to `maxValue`, Down should return true, clear `exitEnabled` and focus the target. With `value` one pixel below `maxValue`, it should scroll and leave the flag set. Without a target, Down at the end should return true and leave both focus and the flag alone. An unscrollable area should hand off on the first press, and Up at offset 0 and Back should still focus `exitHandler`, with Back also returning the offset to 0.

@@ -1,6 +1,8 @@
 /*
  * Handles key-down events for a scrollable area while exitEnabled is true, and does nothing
- * otherwise. Down scrolls forward by animTime. Up scrolls back by the same amount, or, once the
+ * otherwise. Down scrolls forward by animTime, or, once the area is already at its end and a
+ * bottomExitHandler was supplied, disables the handler and moves focus to bottomExitHandler.
+ * Without one, Down at the end is consumed and focus stays. Up scrolls back by animTime, or, once the
  * scroll offset is already 0, disables the handler and moves focus to exitHandler. Back does the
  * same hand-off but also scrolls to the top. Left and Right are swallowed, and any other key
  * returns false so it keeps propagating. Scrolls are launched in the supplied scope because the
@@ -25,6 +27,8 @@
     private val exitEnabled: MutableState<Boolean>,
     private val animTime: Float,
     private val exitHandler: FocusRequester,
+    // Receives focus when Down is pressed at the end of the area; null keeps focus in the area.
+    private val bottomExitHandler: FocusRequester? = null,
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(o: KeyEvent): Boolean {
@@ -35,9 +39,17 @@
         val keyCode = Key(keyEvent.keyCode)
         val keyCodes = Key.DirectionDown
         if (keyCode == keyCodes) {
-            // The launch returns at once, so a second press can start a new scroll while the first
-            // is still animating.
-            state.launch { listState.animateScrollBy(animTime) }
+            // maxValue is the largest possible offset, so at that value there is nothing further
+            // down to scroll. It is Int.MAX_VALUE until the area has been measured, which counts
+            // as not being at the end.
+            if (bottomExitHandler != null && listState.value >= listState.maxValue) {
+                // The offset is left alone, so the area is still at its end when focus returns.
+                leaveTo(bottomExitHandler)
+            } else {
+                // The launch returns at once, so a second press can start a new scroll while the
+                // first is still animating.
+                state.launch { listState.animateScrollBy(animTime) }
+            }
         } else {
             val keyCodes2 = Key.DirectionUp
             if (keyCode == keyCodes2) {
@@ -46,25 +58,15 @@
                 if (listState.value > 0) {
                     state.launch { listState.animateScrollBy(-animTime) }
                 } else {
-                    // Cleared before focus moves, so later keys are ignored until exitEnabled is
-                    // set true again.
-                    exitEnabled.value = false
-                    // Any exception from requestFocus is dropped, and the key still counts as
-                    // consumed.
-                    runCatching {
-                        exitHandler.requestFocus()
-                    }
+                    leaveTo(exitHandler)
                 }
             } else {
                 val keyCodes3 = Key.Back
                 if (keyCode == keyCodes3) {
-                    exitEnabled.value = false
                     // The scroll to 0 animates in its own coroutine while focus moves in the same
                     // call.
                     state.launch { listState.animateScrollTo(0) }
-                    runCatching {
-                        exitHandler.requestFocus()
-                    }
+                    leaveTo(exitHandler)
                 } else {
                     val keyCodes4 = Key.DirectionLeft
                     // Returning true for Left and Right stops these keys from reaching other
@@ -85,4 +87,15 @@
         // Reached only by the handled keys; true marks the event as consumed.
         return true
     }
+
+    // Disables the handler and hands focus to target.
+    private fun leaveTo(target: FocusRequester) {
+        // Cleared before focus moves, so later keys are ignored until exitEnabled is set true
+        // again.
+        exitEnabled.value = false
+        // Any exception from requestFocus is dropped, and the key still counts as consumed.
+        runCatching {
+            target.requestFocus()
+        }
+    }
 }
